When the splash ad fails to load, the log only says that it failed and gives no reason, so the cause cannot be diagnosed. Worse, if the SDK reports an ad as ready but hands over no view, nothing is shown and nothing moves on. The user then sits on a blank splash screen until they leave the app and come back. A missing view should be treated as a failure, with the same timed hand-off to the game.

Two listener callbacks lead to this. When loading fails, `onAdFailed` logs a fixed message and then schedules `JumpToNextActivity` after `SPLASH_TIME` with a fresh `Handler`. The `VivoAdError` it receives is dropped. The init callback in the same file already appends `errMsg.toString()` to its log line, so the failure path is the odd one out. The second problem is in `onAdReady`. It stores `adView` in `SplashAdView` and only adds it to the container when that value is non-null. If it is null, the method returns without populating the container and without scheduling any jump. Skip and time-over will never fire for an ad that was never shown, so nothing in these callbacks ever leaves the screen. The only exit left is the `onResume` path that follows a pause.

Here is a concrete case. Today, `onAdReady(null)` sets `SplashAdView` to null and leaves the container empty, and the splash stays up indefinitely. After the fix, the same call logs that the ready callback arrived without a view. It then leaves through the same delayed path as a failure, so `JumpToNextActivity` runs 3000 ms later. For `onAdFailed(err)`, the log line gains the error's text, which follows the init callback's wording. The jump timing stays the same.

I want both paths to share one way of leaving the screen after a failure, rather than copying the `Handler`/`Runnable` block into a second callback. So I move that block into a private method on the activity, in the capitalised style of `JumpToNextActivity`, and call it from both places. I considered jumping immediately on a null view. I rejected that because it would make this failure behave differently from a load failure. The comment about the layout staying visible for `SPLASH_TIME` would then hold for one case and not the other. Keeping one behaviour also keeps that comment true. It now belongs on the helper.

The bidding report in `onAdReady` stays where it is and runs before the view check, as it does now. The win and loss rules are not part of this problem. The non-null branch is unchanged: it makes the container visible, clears it, and adds the view. The test that expects `SplashAdView` to be the container's first child therefore still holds. Calling the delayed jump more than once is harmless, because `isJumped` already allows only the first call through to start `UnityPlayerActivity`. The comment on `JumpToNextActivity` still describes its callers correctly, since the null-view case goes through the delayed failure path.

A test should call the listener's `onAdReady` with a null view. It should advance the main looper by `SPLASH_TIME` and check that the next started activity is `UnityPlayerActivity` and that the splash is finishing. A second test should check that a normal ready view still ends up as the container's only child and that no jump is scheduled.

@@ -172,15 +172,8 @@
 
         @Override
         public void onAdFailed(VivoAdError adError) {
-            Log.e(TAG, "开屏广告展示失败");
-            // On failure the screen waits SPLASH_TIME (3000 ms) before leaving, so the splash
-            // layout stays visible for that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JumpToNextActivity();
-                }
-            }, SPLASH_TIME);
+            Log.e(TAG, "开屏广告展示失败，错误信息：" + adError);
+            DelayJumpToNextActivity();
         }
 
         @Override
@@ -199,6 +192,11 @@
                 // again.
                 mContainerView.removeAllViews();
                 mContainerView.addView(SplashAdView);
+            } else {
+                // A ready callback without a view shows nothing and no skip or time-over will
+                // follow, so treat it like a load failure instead of leaving the user stuck.
+                Log.e(TAG, "开屏广告加载成功但广告 view 为空，按失败处理");
+                DelayJumpToNextActivity();
             }
         }
 
@@ -220,6 +218,19 @@
             JumpToNextActivity();
         }
     };
+
+    /**
+     * Used when no ad can be shown (load failure or a ready callback without a view). The screen
+     * waits SPLASH_TIME (3000 ms) before leaving, so the splash layout stays visible for that time.
+     */
+    private void DelayJumpToNextActivity() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JumpToNextActivity();
+            }
+        }, SPLASH_TIME);
+    }
 
     public boolean isJumped = false;
 
